The startup tests never check what happens when the server is reachable but an older config.txt is already on disk. Nothing shows that fresh server data wins over the stale copy, or that the stale copy is overwritten. The offline test only checks that some activity starts; it does not check that it is the cover, or that the cover can show an issue from cached data. The first test only checks that config.txt is non-empty, not that it holds what was loaded. Cover these cases, and check that closing the not-connected dialog opens nothing else.

The test class launches the startup screen, waits until it either finishes or shows a dialog, and then checks which of these happened. It covers three situations. With the server up, startup should open the cover and write config.txt. With the server down and a cache on disk, the data should come from the file. With neither, the not-connected dialog should appear and close the activity when its positive button is pressed. Between them these cover the branches of startup, but several assertions stop short of what they claim.

The biggest gap is the case where the server is up and a config.txt already exists. Every device that has loaded from the server before is in this state on each later start with the server up. The header comment says the online path "writes config.txt", but no test shows that an existing file is replaced. No test shows that the server's data is used rather than what is on disk either. If startup read the cache first and the server only as a fallback, all three current tests would still pass. The offline test deletes nothing and puts no stale data in front of a live server. So I want a new test that gives startup a stale copy while the server is still reachable.

The new test follows the offline test's pattern, because that pattern already works. It starts the server and launches once to get a real config.txt. It notes the first news link and the size of eventArray. Then it changes the file: the first news link becomes a different address, and an extra undated event is appended to Event_getActive. It relaunches with the server still up. Afterwards it expects four things. The next activity is the cover. CannonData.newsArray.get(0).getLink() equals the server's link again. eventArray has its earlier size. On disk, the file's first news link and the length of its raw Event_getActive array match the server's data again.

For example, suppose the server's first news item links to some address A. The stale file changes that link to http://127.0.0.1/news-old and grows Event_getActive from n entries to n + 1. Under the present code nothing checks this, so a startup that preferred the file would leave newsArray.get(0) pointing at news-old. With the new test in place, that version fails on the link assertion. The correct version passes: it gets A from the server and rewrites the file so Event_getActive has n entries again.

I compare the raw array length on disk instead of eventArray.size(). The offline test already shows that an event with an empty "from" value is left out of eventArray. So the number of parsed events need not equal the number of raw entries the server sends. Recording the raw length before appending the undated event gives an exact expected value that does not depend on that filtering. I still compare eventArray.size() to its earlier value, and that holds because the relaunch rebuilds the list from server data. The offline test already relies on relaunching giving the same event count, not a doubled one.

Two tests now read config.txt as JSON and write it back, so I put that into a pair of small private helpers next to launch(). They do exactly what the offline test does today: read the bytes as UTF-8 and parse them, or serialise and write them as UTF-8. The offline test switches to these helpers, and its edits stay the same: the news link, the place url and the undated event. Keeping the key names News_getForDevice, Place_getActive and Event_getActive in the test bodies makes each test's changes easy to read. I considered one helper that takes a lambda to change the JSON. Two plain helpers are simpler, and the tests only need read and write.

The first test gets a sharper check of the cache. Today it only asserts config.txt has a positive length. That would pass if the file held garbage that the offline path later failed to parse. I keep that assertion and add one: the first news link in the file equals CannonData.newsArray.get(0).getLink() after the load. The offline test already shows that the "link" field of the first News_getForDevice entry maps to newsArray.get(0). So this checks that the stored copy matches what was loaded without assuming anything new about the format.

The offline test asserts only assertNotNull on the next started activity. I keep that check and add that the intent's component is BigCoverActivity, the same check the online test makes. I also build the cover from that intent and assert that its issue_title view shows CannonData.issueTitle.get(0), again as the online test does. Together these show that the cached data alone is enough to render the cover, which is the reason for keeping the cache. Its comment is reworded to say it is the cover that opens.

In the dialog test, the activity finishes after the positive button is clicked, but nothing checks that it did not also start something on the way out. After the final waitFor(startup::isFinishing) I assert that getNextStartedActivity() returns null. That needs a static import of assertNull. Its comment states that closing the dialog leaves the app without opening anything.

The header comment says the online run "writes config.txt". It also says "the second test edits the file first so the assertions can tell the cached copy from the first load". Once the new test also edits the file before a relaunch, that sentence no longer describes a single test, so I reword the header. It now says the online path replaces any older copy, and that the tests which edit the file do so to tell the edited copy from the server's data.

Some edge cases need care. CannonData's lists are static and persist between launches within a test. The new test reads newsArray.get(0) only after a launch has rebuilt the lists, which matches what the offline test already relies on. ShadowDialog.getLatestDialog() stays null on both online launches, so launch() returns once the activity finishes. The stale link uses the same loopback form as the offline test's values, so no outside host is involved. Reading the file a second time after the relaunch is safe: with no dialog on this launch, the wait in launch() only returns after the activity is finishing, and the online test already reads the file at that point.

No assertion is removed or loosened. Every new call other than assertNull, JSONObject.getString and JSONArray.length is either already used in this file in the same way (shadowOf, getNextStartedActivity, Robolectric.buildActivity, findViewById, the CannonData lists and getters, the org.json types) or part of the two private helpers. The only new import is assertNull. The AppTestBase methods startServer, serverDown and waitFor are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the startup screen and waits until it either finishes or shows a dialog, then checks
  * which way it went. With the server up, it opens the cover with four issues and writes
- * config.txt. With the server down, it loads the data from that file, and the second test edits
- * the file first so the assertions can tell the cached copy from the first load. With neither
+ * config.txt, replacing any older copy there. With the server down, it loads the data from that
+ * file. The tests that edit the file before a relaunch do so the assertions can tell the edited
+ * copy from the server's data. With neither
  * server nor file, the not-connected dialog stays until its positive button closes the activity.
  * CannonData holds static lists that persist between launches in one test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 		return controller;
 	}
 
+	/** Reads config.txt back as the JSON object that startup stored. */
+	private static JSONObject readConfig(File config) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces config.txt with the given JSON object, in the same encoding startup reads. */
+	private static void writeConfig(File config, JSONObject json) throws Exception {
+		Files.write(config.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void launchOpensTheCoverWithTheServersIssuesAndCachesThem() throws Exception {
 		startServer();
@@ -56,7 +68,11 @@
 		assertEquals(BigCoverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, CannonData.issuesArray.size());
 		// A non-empty config.txt is the cached copy that the offline test later reads back.
-		assertTrue(new File(startup.getFilesDir(), "config.txt").length() > 0);
+		File config = new File(startup.getFilesDir(), "config.txt");
+		assertTrue(config.length() > 0);
+		// The file holds what was just loaded, so an offline launch later sees the same news.
+		assertEquals(CannonData.newsArray.get(0).getLink(),
+				readConfig(config).getJSONArray("News_getForDevice").getJSONObject(0).getString("link"));
 
 		BigCoverActivity cover = Robolectric.buildActivity(BigCoverActivity.class, next).setup().get();
 		assertEquals(CannonData.issueTitle.get(0), ((TextView) cover.findViewById(R.id.issue_title)).getText().toString());
@@ -71,13 +87,13 @@
 		int events = CannonData.eventArray.size();
 		// The cached copy differs from the first load: a news link and a place address changed,
 		// and an event without a start date added.
-		JSONObject cached = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		JSONObject cached = readConfig(config);
 		cached.getJSONArray("News_getForDevice").getJSONObject(0).put("link", "http://127.0.0.1/news-new");
 		cached.getJSONArray("Place_getActive").getJSONObject(0).put("url", "http://127.0.0.1/place-new");
 		// The new event has an empty "from" value, and the size check below expects it to be left
 		// out of eventArray.
 		cached.getJSONArray("Event_getActive").put(new JSONObject().put("event_id", "9").put("title", "Undated").put("from", ""));
-		Files.write(config.toPath(), cached.toString().getBytes(StandardCharsets.UTF_8));
+		writeConfig(config, cached);
 		serverDown();
 		// The list is emptied so that finding four issues after the relaunch proves they were
 		// refilled from the file, not left over from the first launch.
@@ -85,12 +101,45 @@
 
 		StartupActivity startup = launch().get();
 
-		// A started activity shows that startup went ahead using the file alone.
-		assertNotNull(shadowOf(startup).getNextStartedActivity());
+		// A started activity shows that startup went ahead using the file alone, and it is the cover.
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BigCoverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, CannonData.issuesArray.size());
 		assertEquals("http://127.0.0.1/news-new", CannonData.newsArray.get(0).getLink());
 		assertEquals("http://127.0.0.1/place-new", CannonData.placeArray.get(0).getUrl());
 		assertEquals(events, CannonData.eventArray.size());
+
+		// The cover can show an issue from the cached data alone.
+		BigCoverActivity cover = Robolectric.buildActivity(BigCoverActivity.class, next).setup().get();
+		assertEquals(CannonData.issueTitle.get(0), ((TextView) cover.findViewById(R.id.issue_title)).getText().toString());
+	}
+
+	@Test
+	public void withServerAStaleCacheIsReplaced() throws Exception {
+		startServer();
+		// The first launch writes the cache and the server's values are noted before the file is
+		// made stale.
+		File config = new File(launch().get().getFilesDir(), "config.txt");
+		String link = CannonData.newsArray.get(0).getLink();
+		int events = CannonData.eventArray.size();
+		JSONObject stale = readConfig(config);
+		int rawEvents = stale.getJSONArray("Event_getActive").length();
+		stale.getJSONArray("News_getForDevice").getJSONObject(0).put("link", "http://127.0.0.1/news-old");
+		stale.getJSONArray("Event_getActive").put(new JSONObject().put("event_id", "9").put("title", "Undated").put("from", ""));
+		writeConfig(config, stale);
+
+		// The server stays up, so the relaunch has both the stale file and fresh data to choose from.
+		StartupActivity startup = launch().get();
+
+		assertEquals(BigCoverActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+		// The server's data wins over the stale file.
+		assertEquals(link, CannonData.newsArray.get(0).getLink());
+		assertEquals(events, CannonData.eventArray.size());
+		// The stale copy on disk is overwritten with the server's data.
+		JSONObject rewritten = readConfig(config);
+		assertEquals(link, rewritten.getJSONArray("News_getForDevice").getJSONObject(0).getString("link"));
+		assertEquals(rawEvents, rewritten.getJSONArray("Event_getActive").length());
 	}
 
 	@Test
@@ -105,5 +154,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the positive button's click leads to the activity finishing.
 		waitFor(startup::isFinishing);
+		// Closing the dialog leaves the app; nothing else is opened on the way out.
+		assertNull(shadowOf(startup).getNextStartedActivity());
 	}
 }
